Both tasks of BindingRunnable finish with something the caller supplies: the continuation after a capture session and surface are released, and the optional action after a form field is bound. Today the caller has no say in where that code runs. The continuation is registered on the direct executor, and the action is invoked inside run. A slow or thread-bound follow-up therefore has to reschedule itself. Let a caller optionally supply an executor that receives the follow-up, for either task. Callers who construct the object as they do now must see no difference in behaviour.

Both branches of run end the same way: they do their own work and then let something from the caller take over. For type 0 that is the continuation passed to addListener on the combined release futures. For any other type it is the optional action, invoked once the field rules have been applied. In neither case can the caller choose the thread, and the constructor has no slot through which to say so.

The type 0 case matters more. The listener is registered with ExecutorProvider.direct(), which by its name probably runs the listener on whichever thread completes the combined future. That is probably a camera or surface thread, or the thread inside run if both releases are already done. A continuation that reopens a camera or touches a view then has to cope with an unknown thread, and a slow one holds up the thread that reports the release.

The nonzero case is milder because the thread is known: the action runs on the thread that calls run, before run returns. It is still an awkward limit if the action does something lengthy, since the caller of run waits for it. I want the option to cover both, because an executor that is accepted but silently ignored for one type would be a trap in a class whose constructor already takes loosely typed slots.

The simplest idea for type 0 is to replace the second argument of addListener with the caller's executor. I prefer not to. The existing comment says that one listener on the direct executor waits on both releases, and that arrangement is worth keeping. It also makes me rely on what parameter type addListener declares, which I would have to check. Leaving the registration alone and passing a Runnable that forwards the continuation relies only on what is already done there.

That forwarding is the same need in both branches, so it goes into one small private method, handOver. Given a follow-up, it returns that same object when there is no executor, and otherwise returns a Runnable whose only work is followUpExecutor.execute(followUp). Type 0 registers the result as its listener. The other branch wraps the action's invoke in a Runnable, passes it through handOver and runs the result at once. The decision about null sits in one place and the two branches cannot drift apart.

The executor arrives through a second constructor with one more parameter at the end. The five-argument constructor stays and delegates with null, so existing calls compile and set the same fields. I considered a fifth untyped Object slot to match the others, but this value means the same thing for every type, so there is no reason to give up compile-time checking. The field is public and final like its neighbours, and its comment says what null means.

Take type 0 with the releases completing on a thread A. Under the present lines, assuming the direct executor does what its name says, the continuation runs on A. Built through the five-argument constructor, handOver returns the very same continuation object, so addListener receives exactly what it receives now and it still runs on A. Built with an executor backed by a worker thread B, the listener on A only calls execute, and the continuation runs on B.

Now take type 1 with a non-null action. At present invoke is called after the loop over fieldRules, and run returns only when it has finished. Without an executor the wrapper runs immediately, so the order and the thread stay as they are and an exception from the action still leaves run. With an executor that queues its work, run can return before the action has started. The action is still submitted only after the rules are applied, but the comment there promises that it runs last, so it should also say that it may run after the method has returned.

There are a few edge cases. A null action is still skipped before anything is handed over, so the executor receives nothing. An executor that refuses work throws from execute: for a bound field that comes out of run after the binding is in place, and for a release it surfaces in the listener, where the future decides what happens to it. I leave refusal to the executor's owner, because falling back to running the follow-up directly would put it on the very thread the caller wanted to avoid.

The release itself does not move. The executor receives only the continuation, not the combining of the futures, which keeps its own direct executor. The same holds for the binding: applying the rules to the EditText stays on the thread that calls run, which is where view work probably has to happen. The class comment should describe the option in terms of the follow-up only, so nobody takes it for a way to push the whole task elsewhere.

A test should use an executor that collects its tasks without running them. For type 1, after run returns, the action must not have been invoked and exactly one task must be waiting; running that task invokes the action once. With the five-argument constructor the action must have been invoked by the time run returns. For type 0, completing both releases must leave the continuation in the collecting executor, and before they complete nothing may be there. A null action with an executor should leave the collection empty.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import actions.Action;
 import common.FieldRule;
@@ -30,6 +31,10 @@
  * <p>0 - Drops a capture session from the camera and runs a continuation once the session and the
  * surface are released.
  * 1 - Binds the validation state of a form field to its EditText.</p>
+ *
+ * <p>Each task ends in a follow-up: the continuation for 0, the optional action for 1. A follow-up
+ * executor, when given, receives only that follow-up; the release and the binding themselves stay
+ * where they are. Without one the follow-up runs directly on the thread that reaches it.</p>
  */
 
 public final class BindingRunnable implements Runnable {
@@ -41,16 +46,46 @@
   public final Object editText;
   public final Object callback;
   public final Object form;
+  /**
+   * Receives the continuation or the action; null runs it directly on the thread that reaches it.
+   */
+  public final Executor followUpExecutor;
 
   /**
    * Type comes last here; slots that do not match the type fail with ClassCastException in run.
    */
   public BindingRunnable(Object owner, Object editText, Object callback, Object form, int type) {
+    this(owner, editText, callback, form, type, null);
+  }
+
+  /**
+   * Takes the same slots, followed by the executor that receives the follow-up of either task. A
+   * null executor behaves like the shorter constructor.
+   */
+  public BindingRunnable(Object owner, Object editText, Object callback, Object form, int type,
+      Executor followUpExecutor) {
     this.type = type;
     this.owner = owner;
     this.editText = editText;
     this.callback = callback;
     this.form = form;
+    this.followUpExecutor = followUpExecutor;
+  }
+
+  /**
+   * Wraps a follow-up so that running it only hands it to the follow-up executor. Without an
+   * executor the follow-up itself is returned.
+   */
+  private Runnable handOver(final Runnable followUp) {
+    if (followUpExecutor == null) {
+      return followUp;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        followUpExecutor.execute(followUp);
+      }
+    };
   }
 
   @Override
@@ -68,7 +103,9 @@
           // the session and the surface together.
           List list = Arrays.asList(new PendingResult[]{releaseResult, surface.getReleaseFuture()});
           new CombinedFuture<>(new ArrayList<>(list), false, ExecutorProvider.direct())
-              .addListener(continuation, ExecutorProvider.direct());
+              // With a follow-up executor this listener only passes the continuation on, and the
+              // executor decides where it runs.
+              .addListener(handOver(continuation), ExecutorProvider.direct());
           break;
         }
     // Any nonzero type lands here, not only 1.
@@ -87,9 +124,15 @@
         for (Map.Entry entry : (Set<Map.Entry>) validator.fieldRules.entrySet()) {
             ((FieldRule) entry.getKey()).apply(editText, (androidx.databinding.n_2) entry.getValue());
         }
-        // The optional action runs last, after the watcher and all rules are set.
+        // The optional action comes last, after the watcher and all rules are set. A follow-up
+        // executor may run it after this method has returned.
         if (data_binding_util_override_listener != null) {
-            data_binding_util_override_listener.invoke();
+            handOver(new Runnable() {
+                @Override
+                public void run() {
+                    data_binding_util_override_listener.invoke();
+                }
+            }).run();
         }
         break;
     }
